When the ranking query comes back without a result, the salary ranking page drops its loading overlay and shows the bottom bar over an empty content area. Nothing says that loading failed, and the only way to ask again is to leave the page. An answer that arrives at once, while the page is still setting itself up, is ignored, so the overlay stays up. The page should say that loading failed and let the user retry with the same inputs, with a notice if the phone is offline. A ranking already displayed must stay.

The weak spot is what happens to a null answer in taskCallBack. The overlay is set to GONE and llBottom to VISIBLE before the switch looks at anything, and the comment there says outright that this happens even when parms is null. Under case 4 the object is cast to RankingMeResultMdl and everything that follows sits inside a non-null check with no other branch. A null therefore ends the loading state and puts nothing in its place.

For the user that is a page that claims to be finished and has no content. They cannot tell a failed query from a ranking that happens to be empty, and nothing in the content area invites them to try again. The inputs are still held in postion, pay and areaId, so the page has everything it needs to ask a second time.

There is a second way to end up without a result, in initData. The request is started first and the three section views are built after it, and the comment beside it notes that taskCallBack returns early while resultBasicView is null. If the control ever answers inside getAlbumPhotoDetail itself, that answer is thrown away, and the early return comes before the overlay is hidden. Whether the control does that, for example when there is no network, still has to be checked, but the order invites it and costs nothing to reverse.

I want the failure to appear where the ranking would have been, so I put a text line into ll_connt. A toast alone would be smaller, but it fades after a moment and leaves the same blank page behind. Finishing the activity automatically would throw the user back without a choice. A line that stays and can be tapped both explains the state and offers the way out.

The line is built in code, because a new layout element would mean touching a resource file for one TextView. It has no id that a switch on v.getId() could use, so it gets its own listener. The padding is 40 scaled by the display density, which comes to 80 pixels at density 2.0 and gives a comfortable tap target. I leave the text colour at the theme's default, and it is worth a look on a device that this reads well against the page background.

Starting the query moves into one method used by both the first load and the retry. It removes the failure line, shows the overlay, creates a new GetRankingListControl_Me_New and calls getAlbumPhotoDetail with the same arguments as now. I create a new control each time instead of reusing the old one, since I do not know that a control tolerates a second call, and one per request matches what happens today. On the first load the failure line is not yet in ll_connt, and removeView on a view that is not a child is harmless.

Taking the line away at the start of a retry also matters for double taps. The overlay may let touches through to what lies beneath it, and a line that stayed in place could then fire several requests. Once it has left ll_connt there is nothing to tap until an answer arrives. Before any of that, the listener checks the network and shows a toast when there is none, so an offline tap leaves the line where it is and sends no request. The first load keeps going straight to the control, because the control may have its own way of handling a missing connection.

The other care is for a null that comes after a good answer. The comment above the section clearing already reckons with a repeated callback. Today a late null overwrites the resultMdl field but leaves the sections on screen. If I showed the failure line for every null, I would wipe a ranking the user is reading. So I cast into a local newMdl first, assign the field only when that is non-null, and show the failure line only while resultMdl is still null. The field then always means the last ranking received.

I considered using the state flag to detect failure and decided against it. The present code never reads it in this case, and I would have to confirm what the control passes there before trusting it. If it were false alongside a usable object, a ranking that displays today would turn into an error. A null object is the condition that produces the blank page, so that is the condition I act on. Other request codes still fall to default and do nothing further, as now.

Take a callback with request code 4 and parms null on a fresh page. Under the present lines resultMdl becomes null, the check fails, and the user is left with the bottom bar and no ranking. Under the new lines newMdl is null, resultMdl is also null, and ll_connt holds the single line "加载失败，点击重试". Tapping it online brings the overlay back and sends the same three inputs again. If that answer carries a model, the existing path clears ll_connt, so the failure line cannot linger above the ranking.

Now take a model followed by a second callback with null. At present the sections stay but the field is lost. With the new lines the first call stores the model, and the second finds newMdl null and resultMdl set, so neither the field nor the content area changes. BillboardActivity opens this page through an ordinary Intent, and nothing about how it does so has to change.

A test should pin down four things. A null for code 4 on a fresh page leaves exactly one child in ll_connt, with the overlay gone. Tapping that child while connected shows the overlay, empties ll_connt and issues one more request with the same postion, pay and areaId, whereas an offline tap issues none and keeps the line. A null after a model leaves the sections alone. Finally, a control that answers synchronously during the first load must have its answer displayed, which guards the new order in initData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private TextView tvTitle;
     private RelativeLayout rlTitle, rlDialog;
     private LinearLayout ll_connt, llBottom;
+    /**
+     * Takes the place of the sections when the query brings no result. A tap queries again.
+     */
+    private TextView tvRetry;
     
 //------------------ bu ju -----------------------------------------
     private RankingResultBasicMeView resultBasicView;//第一部分
@@ -111,6 +116,27 @@
 
     	btnYjs = (Button)findViewById(R.id.btnYjs);
     	btnYjs.setOnClickListener(this);
+    	
+    	// Built in code and without an id, so it has its own listener instead of a case in onClick.
+    	tvRetry = new TextView(this);
+    	tvRetry.setText("加载失败，点击重试");
+    	tvRetry.setGravity(Gravity.CENTER);
+    	int padding = (int) (40 * getResources().getDisplayMetrics().density);
+    	tvRetry.setPadding(padding, padding, padding, padding);
+    	tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While offline the line stays, so the user can tap it again later.
+				if (!NetUtils.isNetworkConnected(RankingMeResultActivity_New.this)) {
+					AndroidUtils.showCustomBottomToast("网络不给力啊！请检查网络连接");
+					return;
+				}
+				loadRanking();
+			}
+		});
     	 
     	
     }
@@ -122,14 +148,34 @@
     	areaId =(String) getIntent().getSerializableExtra("areaId");
     	postion =(String) getIntent().getSerializableExtra("position");
     	
-    	control =new GetRankingListControl_Me_New(this);
-    	// The request starts before the section views exist. taskCallBack returns early while
-    	// resultBasicView is null.
-    	control.getAlbumPhotoDetail(postion, pay, areaId, this);
+    	// The section views must exist before the request starts. taskCallBack returns early while
+    	// resultBasicView is null, so an immediate answer would be lost.
     	resultBasicView=new RankingResultBasicMeView(this,handler,area, pay);
     	resultJtzwView=new RankingResultMeJtzwView(this, handler);
     	resultTjkcView=new RankingResultTjkcView(this, handler);
-    }
+    	loadRanking();
+    }
+    
+    /**
+     * Starts the ranking query with the inputs from the intent. Used for the first load and for
+     * every retry.
+     */
+    private void loadRanking(){
+    	// Removed first, so a second tap cannot start another request while this one runs.
+    	ll_connt.removeView(tvRetry);
+    	rlDialog.setVisibility(View.VISIBLE);
+    	control =new GetRankingListControl_Me_New(this);
+    	control.getAlbumPhotoDetail(postion, pay, areaId, this);
+    }
+    
+    /**
+     * Fills the content area with the retry line.
+     */
+    private void showLoadFailed(){
+    	ll_connt.removeAllViews();
+    	ll_connt.addView(tvRetry);
+    }
+    
     public void onClick(View v) {
 	    super.onClick(v);
 	    switch (v.getId()) {
@@ -171,8 +217,10 @@
 	    llBottom.setVisibility(View.VISIBLE);
     	switch (requestCode) {
 		case 4:
-			resultMdl =(RankingMeResultMdl)parms;
-			if(resultMdl !=null){
+			RankingMeResultMdl newMdl =(RankingMeResultMdl)parms;
+			if(newMdl !=null){
+			// resultMdl keeps the last ranking received and is never reset by an empty answer.
+			resultMdl =newMdl;
 			resultBasicView.setRandingBasicView(resultMdl);
 		    // Existing sections are cleared first, so a repeated callback does not stack duplicate
 		    // sections.
@@ -192,6 +240,9 @@
 				ll_connt.addView(resultTjkcView.getView());
 			}
 				
+		 }else if(resultMdl ==null){
+			// Nothing is on screen yet. A ranking that is already shown is left alone.
+			showLoadFailed();
 		 }
 		break;
 
